The order progress list always treats the first row as the current step. That is the only one drawn with the focus icon and dark text. Some screens need a different step to stand out. Examples are a list ordered oldest-first, or an order that has not reached any step yet. The owner of the adapter cannot express either of these today. The adapter should let its owner say which step is current, or that none is, and change that later. Existing code that builds the adapter with a list and a context must keep highlighting the first step.

Today the adapter decides the current step inside getView with one hard-coded test, position == 0. The header comment, the field comment on mOrderProcessInfoList and the Chinese comment above that test all repeat the same assumption. The list is ordered from top to bottom and index 0 is the current order progress. Nothing else in the class holds any idea of "current". The only input the owner has is the list itself and the context, both passed through the constructor.

That makes the highlight a property of list order rather than of the order's state. A caller whose data comes oldest-first has two bad options. It can reverse the list before handing it over, which changes what the user reads. Or it can accept that the wrong row is highlighted. A caller with an order that has not started has no way to show "no step reached yet". Row 0 is always drawn with ic_order_process_focus and home_store_title_color. The gap is real and lies in this file's own job of deciding which row looks current.

I want the notion of the current step to be stored state on the adapter. It should have an int field, mCurrentPosition, that starts at 0. The existing two-argument constructor then behaves exactly as it does now. I also want a three-argument constructor that takes the position up front, and a setter and getter for changing it later. The getView test becomes position == mCurrentPosition. Nothing else in the row styling needs to change, because both branches already set the icon and both text colours completely.

I considered a subclass hook or a boolean flag on OrderProcessInfo, and I prefer a position on the adapter. The bean probably comes from elsewhere in the program and may mirror server data. A per-item flag there would mean touching a shared type and a stored format for a purely visual choice. A position lives entirely here and matches how getView already thinks about rows. Another idea is to have callers reorder the list. That is what the present code forces on them, and it is the awkwardness I want to remove.

For "no current step" I add a public constant, NO_CURRENT_POSITION, equal to -1. The rule is simple: any value that never equals a valid row position highlights nothing. That covers -1 and also anything at or beyond the list size. I deliberately do not clamp an out-of-range value onto the last or first row. Clamping would highlight a step the owner did not ask for. The list is held by reference and may grow, so a position that is out of range now may become valid after the owner adds steps. Leaving it unclamped lets it take effect then.

The setter has to make the change visible. The class comment says changes to the list only show after the owner asks for a redraw. That is fine for list contents, which the adapter cannot observe. The current position, though, is the adapter's own state, so the setter should call notifyDataSetChanged itself, which BaseAdapter provides. If the new value equals the old one I return early and skip a pointless redraw. The three-argument constructor needs no notification, because nothing is attached to the adapter yet. It just delegates to the two-argument one and then stores the position.

Recycling is the edge case most worth thinking about. Rows are reused through the ViewHolder in the tag. If only the current row were restyled, a recycled row that had once been current would keep its highlight when moved. The existing else branch already resets the icon to ic_order_process_default and both text colours to text_default_color. So moving the current position from 0 to 2 and redrawing leaves row 0 plain and row 2 highlighted, with no stale styling. The comment in that branch speaks of a row "once at position 0", which becomes false. It should speak of a row that was once the current one.

A concrete case with a three-step list and the two-argument constructor: under the present lines row 0 gets the focus icon and dark text and rows 1 and 2 get the default style. Under the new lines mCurrentPosition is 0, so the result is identical. That is also what the caller that builds the adapter with new OrderProcessAdapter(mOrderProcessInfoList, mContext) keeps getting. With the same list and a current position of 2, the present code has no way to express it and still highlights row 0. The new code highlights only row 2 and draws rows 0 and 1 in the default style.

A second case is a three-step list with NO_CURRENT_POSITION, or with a position of 5. No row position equals the stored value, so all three rows take the else branch and show the default icon and colour. If the owner later appends three more steps and redraws, the position of 5 starts to match the sixth row. That follows from leaving the value unclamped, and the field comment should say plainly that out-of-range values leave every row in the default style.

The connector logic below the styling is untouched. mViewSplit still becomes INVISIBLE for a single-step list and VISIBLE otherwise, whatever step is current. getCount, getItem and getItemId are also unchanged. The position still doubles as the id, and nothing here ties ids to the current step.

Several comments have to follow the new behaviour. The header should say one step is highlighted, the first by default, with the owner free to pick another or none. The field comment on mOrderProcessInfoList should stop saying index 0 is the current step. The Chinese comment above the test should say the current step is drawn dark, defaults to the first, and can be chosen through mCurrentPosition. The else-branch comment needs the wording fix described above. The new constructor and the setter get short doc comments that state the redraw and the out-of-range rule.

A test should pin down a few things. The two-argument constructor still highlights row 0 and nothing else. The three-argument constructor with 2 highlights only row 2. NO_CURRENT_POSITION and a position equal to the list size highlight no row. After setCurrentPosition moves the highlight, a recycled convertView previously used for the old current row comes back in the default style. Setting the same position twice should not trigger a second data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list of order progress steps to an AdapterView, one row per step, with the first step
- * highlighted as the current one. getView reuses rows through a ViewHolder stored in the row's
+ * Supplies a list of order progress steps to an AdapterView, one row per step, with one step
+ * highlighted as the current one. That is the first step unless the owner names another position,
+ * or none at all. getView reuses rows through a ViewHolder stored in the row's
  * tag. It then restyles every row fully, so a recycled row never keeps another row's highlight.
  * The list is held by reference, so changes to it appear only after the owner asks the view to
  * redraw.
@@ -30,15 +31,38 @@
  */
 public class OrderProcessAdapter extends BaseAdapter {
     /**
-     * Steps in display order, where index 0 is the current step. This must not be null, because
-     * getCount calls size on it.
+     * Passed as the current position when no step should be highlighted.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Steps in display order. Which of them is current is held in mCurrentPosition. This must not
+     * be null, because getCount calls size on it.
      */
     private List<OrderProcessInfo> mOrderProcessInfoList;
     private Context mContext;
+    /**
+     * Position of the step drawn as current. It is 0, the first step, unless the owner picks
+     * another. A position outside the list, such as NO_CURRENT_POSITION, leaves every row in the
+     * default style. It is not clamped, so it can take effect once the list grows.
+     */
+    private int mCurrentPosition = 0;
 
+    /**
+     * Creates an adapter that highlights the first step as the current one.
+     */
     public OrderProcessAdapter(List<OrderProcessInfo> info, Context context) {
         mOrderProcessInfoList = info;
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter that highlights the step at currentPosition. Pass NO_CURRENT_POSITION to
+     * highlight no step.
+     */
+    public OrderProcessAdapter(List<OrderProcessInfo> info, Context context, int currentPosition) {
+        this(info, context);
+        mCurrentPosition = currentPosition;
     }
 
     @Override
@@ -57,6 +81,22 @@
         return i;
     }
 
+    /**
+     * Marks the step at the given position as the current one and redraws the list. Passing
+     * NO_CURRENT_POSITION, or any position outside the list, highlights no step.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (mCurrentPosition == currentPosition) {
+            return;
+        }
+        mCurrentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -69,14 +109,14 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //当进度属于第一个说明是当前进度，需要显示成黑色字体，进度顺序从上往下，因此第一个应该是当前订单进度
-        if (position == 0) {
+        //当前进度需要显示成黑色字体，进度顺序从上往下，默认第一个是当前订单进度，也可以由mCurrentPosition指定
+        if (position == mCurrentPosition) {
             viewHolder.mImageState.setImageResource(R.drawable.ic_order_process_focus);
             viewHolder.mTextName.setTextColor(ContextCompat.getColor(mContext,R.color.home_store_title_color));
             viewHolder.mTextTime.setTextColor(ContextCompat.getColor(mContext,R.color.home_store_title_color));
         } else{
-            // Both branches set the icon and both text colours. A recycled row that was once at
-            // position 0 therefore loses its highlight.
+            // Both branches set the icon and both text colours. A recycled row that was once the
+            // current row therefore loses its highlight.
             viewHolder.mImageState.setImageResource(R.drawable.ic_order_process_default);
             viewHolder.mTextName.setTextColor(ContextCompat.getColor(mContext,R.color.text_default_color));
             viewHolder.mTextTime.setTextColor(ContextCompat.getColor(mContext,R.color.text_default_color));
